The exchange restriction dialog takes a `showProgressLabel` setting, on by default, but the progress bar looks the same whether it is on or off. People see a partly filled bar and have to guess how far along they are.

When the setting is on, the bar should show the progress as a whole percentage, readable over both the filled and the unfilled part. It should never claim 100% before the goal is reached. When the setting is off, or when the maximum is not positive, the bar should look as it does today.

`Config` declares `showProgressLabel` with a default of true, but the code that builds the bar never consults it. The `LayerDrawable` always gets exactly two layers, `background` and `progress`, so a caller who passes true and a caller who passes false get the same picture. The idea was evidently started: after setting `progressView.progress`, the code divides `progressCurrent` by `progressMax` into a local `progressRatio`, guarded by `progressMax > 0`. That local goes out of scope on the next line without being used. The setting therefore promises something the dialog does not do, and the number it needs is computed and dropped.

The first question is where the percentage should go. I could append it to `tvProgressTitle`, but that text belongs to the caller, and a sentence such as the default title does not read well with a number attached. A separate text view would mean a layout change and a second thing to keep aligned with the bar. The bar is already a `LayerDrawable` assembled in code, so a third layer on top of the fill is the natural place. It shares the bounds of the bar, is rebuilt together with it, and leaves the layout alone.

The extra layer does not disturb how the bar fills. `ProgressBar` finds the layer to fill through `android.R.id.progress`, and the calls that set ids on indices 0 and 1 remain correct as long as the label comes last. I build the layers with `listOfNotNull<Drawable>`, so an absent label gives the same two-layer drawable as now. The label needs no id because nothing looks it up, and because it is not the progress layer, it does not receive the level changes that drive the fill.

For the number I prefer integer arithmetic to the existing float ratio. Multiplying a float ratio by 100 and truncating can land just under a whole number and lose a percent. `progressCurrent * 100L / progressMax` is exact before the division truncates, and the `Long` literal keeps large fen or coin values from overflowing `Int`. Truncating is also the honest direction: 199 of 200 gives 99%, whereas rounding to nearest would give 100% while the exchange is still refused.

Take `progressCurrent` 45 and `progressMax` 200. Today the bar fills to 45 out of 200, `progressRatio` becomes 0.225, and no number appears. With the label, the fill is the same and 22% is drawn over it. With `progressCurrent` 150 and `progressMax` 100, `ProgressBar` clamps its own progress to 100, so the bar looks full. The raw quotient would be 150, so I clamp the percentage to the range 0 to 100, and the text then agrees with the fill. A negative current value likewise shows 0%.

A `progressMax` of zero or less has no meaningful percentage and would divide by zero in the zero case. The old block already skipped that case with `progressMax > 0`, and I keep the same condition next to `showProgressLabel`. In that case the label is left out completely, because a made-up 0% would say something the config does not. Since the new calculation replaces `progressRatio`, the old block has no purpose and goes away.

The text has to be readable on two very different colours, the pale `#FFE3E3` track and the fill that ends in `#FF4444`. White would nearly vanish on the track, and with a low percentage the centred text sits entirely on the track. The dark `color_333333` works on both, so one colour is enough and I do not need to split the text where the fill ends. I keep the label centred and do not move it with the fill, which avoids special handling near either end.

The text size depends on the height of the bar, which is only known once the drawable has bounds, so the size is computed in `draw`. It is three quarters of the height, capped at 12dp converted with the same `density` used for the corner radius. At density 3.0, a bar 48 pixels high gets 36 pixel text, which is also the cap, and a bar 24 pixels high gets 18 pixel text. `drawText` expects a baseline, so the vertical position is corrected by half the sum of ascent and descent. The real bar height still has to be checked, since on a very thin bar the number would fit but be hard to read.

The visible consequence is that the default is true. The cash header, the earnings screen and the "me" screen all build this `Config`, and any of them that does not set `showProgressLabel` starts showing a percentage. That is what the setting's name and default already say, so I leave the default alone. I also leave `progressText` alone: its comment describes text lower down, which is a different place from the bar.

A test should inspect `progressView.progressDrawable` after `setConfig` on a shown dialog. With the setting on and 45 of 200, it should have three layers, and `android.R.id.progress` should still resolve to the `RoundedProgressDrawable`. With the setting off, or with `progressMax` 0, it should have two. The percentage itself is worth pinning at 199 of 200, at 150 of 100 and at a negative current value, which should give 99%, 100% and 0%.

@@ -8,7 +8,12 @@
  */
 package cn.zalvatec.koudai.main.ui.cash.dialogs
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
@@ -45,6 +50,12 @@
 
         /** 翻牌次数 */
         private const val FLIP_COUNT = 5
+
+        /** 进度百分比文字的最大字号（dp） */
+        private const val LABEL_MAX_TEXT_DP = 12f
+
+        /** 进度百分比文字字号占进度条高度的比例 */
+        private const val LABEL_HEIGHT_RATIO = 0.75f
     }
 
     /**
@@ -215,9 +226,21 @@
             cornerRadius = 8f * density
         )
 
+        // 百分比文字：向下取整，未达成时不会显示 100%
+        val label = if (cfg.showProgressLabel && cfg.progressMax > 0) {
+            val percent = (cfg.progressCurrent * 100L / cfg.progressMax).coerceIn(0L, 100L)
+            ProgressLabelDrawable(
+                text = "${percent}%",
+                textColor = ContextUtil.requireContext().getColor(R.color.color_333333),
+                maxTextSize = LABEL_MAX_TEXT_DP * density
+            )
+        } else null
+
         // These ids let the ProgressBar find the track and the layer it fills according to
-        // progress.
-        val layerDrawable = LayerDrawable(arrayOf(background, progress)).apply {
+        // progress. The label, when present, comes last so that it is drawn on top.
+        val layerDrawable = LayerDrawable(
+            listOfNotNull<Drawable>(background, progress, label).toTypedArray()
+        ).apply {
             setId(0, android.R.id.background)
             setId(1, android.R.id.progress)
         }
@@ -227,10 +250,6 @@
         // progressCurrent of 150 with max 200 would otherwise be cut to the old max.
         binding.progressView.max = cfg.progressMax
         binding.progressView.progress = cfg.progressCurrent
-
-        if (cfg.progressMax > 0) {
-            val progressRatio = cfg.progressCurrent.toFloat() / cfg.progressMax.toFloat()
-        }
 
         // 底部按钮点击
         binding.btnWatchVideos.setOnClickListener(ButtonClickListener(this, cfg))
@@ -307,6 +326,40 @@
     }
 
     /**
+     * Draws text centered in its bounds. The text size follows the height of the bar, up to
+     * maxTextSize in pixels.
+     */
+    private class ProgressLabelDrawable(
+        private val text: String,
+        textColor: Int,
+        private val maxTextSize: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(maxTextSize, bounds.height() * LABEL_HEIGHT_RATIO)
+            // drawText expects a baseline, so shift it to center the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * exchangeAmount means coins, videos or fen depending on isGoldCoinMode and isVideo. The whole
      * Config is handed to the button listener.
      */
@@ -330,7 +383,8 @@
         val progressMax: Int = 100,
         // 进度条标题
         val progressTitle: String = "攒够 20 元马上提现",
-        val showProgressLabel: Boolean=true,
+        // 是否在进度条上显示百分比（progressMax 不大于 0 时不显示）
+        val showProgressLabel: Boolean = true,
         // 下部文字
         val progressText: String = "",
         val buttonText: String = "看视频得金币",
